The five option rows in the filter dialog do not work. Tapping any of them assumes the row carries a sort item, but nothing ever attaches one, so the tap fails instead of recording a choice. Also, when the dialog opens, the option already in the fourth filter slot is never shown as checked, while sort, group and language all show their current pick. Option rows should open with the current option checked, and a tap should check that row and store the matching option in the fourth slot, as the other sections already do.

The dialog keeps its working state in a four-slot list: sort in slot 0, language in slot 1, group in slot 2 and one of five options in slot 3. Each section has a click path that replaces its own slot in place. For the sort section this works because setupSortButtons tags every visible sort button with an S_Sorting before anything can be clicked, and sortListener reads that tag back.

The option section is wired up in the same way. Each of option1Container through option5Container gets optionListener in onCreateDialog, and optionListener casts v.getTag() to S_Sorting, calls selectOption with its value and puts it into slot 3. Nothing ever calls setTag on those containers. setupSortButtons covers only the sort buttons. restoreSelections, by its own comment, does not read slot 3. No other method here touches the option containers. So getTag returns null, the cast gives a null reference, and option.getValue() throws a NullPointerException on the first tap of any option row.

The second half of the same gap is on opening. restoreSelections marks the current sort through selectSortOption and hands the group id and the language item to their lists. The option slot is skipped, so every radio starts unchecked even when slot 3 holds a valid pick. The class comment says the dialog marks "the current picks", and the option is the one pick it leaves out.

Each container needs an S_Sorting whose value is the row number, because selectOption maps 1 to 5 to the five radios and optionListener passes the tag's value straight to it. The harder question is which key to use. The sort buttons have keys written into the file, such as "name" and "progress", but no option key appears anywhere. I do not want to invent a key that the listing or a server may read. The item already in slot 3 does carry the key the caller uses for options. So I build each tag from that key, take the row number as the value, and use 0 for the third argument, as every sort tag does. For the display text I read the row's own label, since the layout probably supplies the wording and the file sets no text for option labels.

That places the tagging in restoreSelections. That method already receives the list, and it runs in onCreateDialog after every view lookup, including all five option radios, containers and labels. A separate call in onCreateDialog would also work, but it would read slot 3 a second time. Keeping it with the other slot reads means that after recreation, when filters comes back from the "allFilters" bundle entry, the options are restored from the same list as sort, group and language.

I put the work in one small method that takes the slot-3 item. It tags the five containers through a helper that builds the S_Sorting from a container, its label, its number and the shared key. Then it calls selectOption with the item's value, so the matching radio is checked on open. selectOption already clears all five radios first and leaves them all unchecked for a value outside 1 to 5. A slot holding 0 or some other sentinel therefore opens with nothing checked, which is honest, and the rows still become tappable.

The filters field comment says restoreSelections needs at least three entries, and option clicks need four. I do not want to raise that requirement for callers that might pass only three slots. So restoreSelections reads slot 3 only when the list has more than three entries. With a shorter list, the containers stay untagged.

A tap on an untagged container would then still reach the null tag. That is the same crash this change removes, and with three slots, filters.remove(3) would fail anyway. So optionListener returns early when the tag is null. This is the same fault, not a general null guard: a row with nothing to store should do nothing rather than take the dialog down.

Take an example. Slot 3 holds an item with value 2 and some key K. Today the dialog opens with all five radios unchecked, and tapping option4Container throws from option.getValue() on a null reference. After the change, option2Radio is checked on open. Tapping option4Container reads an S_Sorting with value 4 and key K, selectOption(4) clears the others and checks option4Radio, and slot 3 is replaced by that tagged item. The list keeps its length and its other slots.

A second example is a caller passing only three slots. Today, opening works and a tap crashes. After the change, opening still works, the radios stay unchecked, and a tap does nothing.

Nothing a caller sees changes apart from that. The caller builds the dialog through newInstance with its sortings and receives onApply(List, boolean, int) unchanged. matchesDefaults ignores slot 3, so the default flag passed to onApply gives the same answer. The list handed back can now hold a newly tagged option item in slot 3 where before the dialog would have crashed. The item's key is the caller's own key, so the listing should read it as it reads the slot-3 item it passed in. The sort, group and language paths are untouched.

There is an assumption to check: option labels probably get their text from the layout, since this file never sets it. If they are empty, the tag's display text is empty but the value and key are still right. Those are what selectOption and the listing probably rely on. I avoid calling any S_Sorting getter beyond getValue and getKey, which the file already uses.

Comments that the change makes false need updating. The restoreSelections comment claims slot 3 is not read. The class header describes restoreSelections as marking picks without mentioning the options. The filters field comment should say that option rows are set up only when a fourth slot exists. The optionListener comment should say that untagged rows are ignored. The onCreateDialog line before restoreSelections gets a note that the option tags come from it as well.

A test should pin down several things. Opening with slot 3 at value 3 checks only option3Radio. Clicking option5Container afterwards leaves option5Radio checked and puts an item with value 5 and the original slot-3 key at index 3, with slots 0 to 2 unchanged. Opening with a three-slot list and clicking an option container neither throws nor changes the list. After a recreate, the restored list still checks the saved option.

@@ -3,7 +3,8 @@
  * keeps each pick in a four-slot list: slot 0 sort, slot 1 language, slot 2 group, slot 3 option.
  * newInstance copies the incoming list. onCreateDialog binds the views, tags the sort buttons
  * through initSortSection and then marks the current picks through restoreSelections, so the views
- * must exist before any selection method runs. Sort buttons, option rows and the language and
+ * must exist before any selection method runs. restoreSelections also tags the five option rows
+ * from the key in slot 3 and checks the radio for its value. Sort buttons, option rows and the language and
  * group adapter callbacks each replace their own slot in place. Apply hands over the list, a flag
  * saying whether it matches the default picks, and the caller's position, then closes the dialog.
  */
@@ -69,7 +70,8 @@
     private TextView cancelText;
     /**
      * Working copy of the four slots. Each handler removes and re-inserts at a fixed index, so
-     * option clicks need at least four entries and restoreSelections needs at least three.
+     * option clicks need at least four entries and restoreSelections needs at least three; the
+     * option rows are only tagged and restored when a fourth entry exists.
      */
     private List filters;
     /**
@@ -164,12 +166,15 @@
 
     /**
      * Slot 0 supplies the sort value and key, slot 2's value serves as a group id, and slot 1 goes
-     * to the language list whole; slot 3 is not read here.
+     * to the language list whole. Slot 3, when present, supplies the key for the option tags and
+     * the value of the option to check; with only three slots the option rows stay untagged.
      */
     private void restoreSelections(List selections) {
         selectSortOption(((S_Sorting) selections.get(0)).getValue(), ((S_Sorting) selections.get(0)).getKey());
         setupGroupList(((S_Sorting) selections.get(2)).getValue());
         setupLanguageList((S_Sorting) selections.get(1));
+        if (selections.size() > 3)
+            setupOptionButtons((S_Sorting) selections.get(3));
     }
 
     /**
@@ -321,7 +326,8 @@
         // Tags the sort buttons before restoreSelections highlights one of them; sortListener
         // depends on these tags.
         initSortSection();
-        // After recreation this is the list read from the bundle.
+        // After recreation this is the list read from the bundle. It also tags the option rows,
+        // which optionListener depends on.
         restoreSelections(filters);
         return dialog;
     }
@@ -343,12 +349,15 @@
 
     /**
      * Reads the S_Sorting tag on the clicked container, checks the radio whose number matches its
-     * value, and stores the object in slot 3.
+     * value, and stores the object in slot 3. A container left untagged because the list has no
+     * fourth slot ignores the click.
      */
     private android.view.View.OnClickListener optionListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
             S_Sorting option = (S_Sorting) v.getTag();
+            if (option == null)
+                return;
 
             selectOption(option.getValue());
             filters.remove(3);
@@ -409,6 +418,29 @@
     }
 
     /**
+     * Tags the five option containers with values 1 to 5, all sharing the key of the current
+     * option, and checks the radio matching the current option's value. A value outside 1 to 5
+     * leaves every radio unchecked while the rows stay tappable.
+     */
+    private void setupOptionButtons(S_Sorting current) {
+        String key = current.getKey();
+        tagOption(option1Container, option1Label, 1, key);
+        tagOption(option2Container, option2Label, 2, key);
+        tagOption(option3Container, option3Label, 3, key);
+        tagOption(option4Container, option4Label, 4, key);
+        tagOption(option5Container, option5Label, 5, key);
+        selectOption(current.getValue());
+    }
+
+    /**
+     * The tag takes the row's number as its value and the row label's text as its title, so the
+     * item stored in slot 3 on click matches what the row shows.
+     */
+    private void tagOption(FrameLayout container, TextView label, int value, String key) {
+        container.setTag(new S_Sorting(value, key, 0, label.getText().toString()));
+    }
+
+    /**
      * Value -1 picks one button for the key and any other value picks the other; an unknown key
      * leaves every button cleared. For example, value 1 with key "name" selects nameAscButton.
      */
